Once a customer's weighing tickets are on an invoice, their summed weights can no longer be read here. The only totals per weighing category cover tickets that have no invoice yet, so a ticket's weights vanish from them the moment it is invoiced. Anyone who wants to reprint, check or explain an invoice has to add up the weights some other way.

Please make the gross and tare weights per weighing category available for an invoice that already exists, in the same form and order as before invoicing. The totals for uninvoiced tickets must stay exactly as they are.

The class offers one summed view of ticket lines, getLinesToInvoice. It joins WEIGHINGTICKET to WEIGHINGTICKETLINE, filters on customer, status, soil flag, business unit and weighing date, and groups by WEIGHINGCATEGORY_ID. The last filter is WT.INVOICEHEADER_ID is null, which makes this a view of work still to be invoiced. That is right for its purpose, but it also means the answer exists only until the invoice does.

The need follows from that one condition. As soon as a ticket carries an INVOICEHEADER_ID, it fails the null test and its weights leave the result, whatever arguments the caller passes. No combination of customer, status or date brings them back. The data is still in the same two tables, and the invoice reference on the ticket is the key to find it by, so what is missing is a query that uses that key.

I want a second read method, getInvoicedLines, which takes the invoice header id and returns one WeighingTicketLine per category with the summed gross and tare weights. It mirrors the existing method on purpose: whatever displays or compares lines before invoicing can probably take these lines as well, because they are filled in the same way and come in the same category order.

The alternative closest to hand is an extra parameter on getLinesToInvoice that switches the null test to an equality test. I decide against it. Its signature would change for whoever calls it now, and the other five arguments would be meaningless or even harmful in the second mode. The method's name also says what it is for, and an invoice already made is no longer something to invoice.

The filter for the new query should be the invoice alone. It is tempting to repeat the customer, status and date conditions for safety, but the status of a ticket probably moves on when it is invoiced, so filtering on the old status could silently drop tickets that belong to the invoice. The header reference already says which tickets were used, and any further condition could only make the totals wrong.

Writing the second query out in full would duplicate the column list, the join, the grouping and the ordering. The row reading depends on column positions 1, 2 and 3, so two copies of the column list could drift apart and swap gross and tare without any error. I therefore keep the common start and end of the statement in two constants, CATEGORY_TOTALS and PER_CATEGORY, with only the ticket filters written at each use. The assembled text for getLinesToInvoice comes out the same as today, so its placeholders and their bindings are untouched.

The same argument holds for turning a row into a line. Today the loop creates the line, sets a WeighingCategory from column 1 and the two weights from columns 2 and 3. I move that into a small private method, readCategoryTotal, which both loops call. The remark that such a line has no id, because it stands for many stored rows, belongs with that code and goes along with it, including its small worked example.

Take two lines of category 3 on one customer's tickets, weighing 12.5 gross with 2.5 tare and 7.5 gross with 1.5 tare. While both tickets have no invoice and match the filters, getLinesToInvoice gives one line for category 3 with gross 20 and tare 4, and it does so before and after this work. Once both tickets carry invoice 88, the same call returns an empty list, and today that is the end of it. With the new method, getInvoicedLines(88) returns one line for category 3 with gross 20 and tare 4.

A second case shows that the two views stay apart. Suppose the customer then brings in another ticket of category 3 with 5 gross and 1 tare, not yet invoiced. getLinesToInvoice reports 5 and 1 for it, while getInvoicedLines(88) still reports 20 and 4. The equality test never matches a null header, so an open ticket cannot slip into an invoice's totals, and the null test keeps invoiced tickets out of the open ones.

An invoice id that no ticket carries gives an empty list, not an exception. That matches how getLinesToInvoice behaves when nothing qualifies, and it suits invoices that were not made from weighing tickets at all. A database failure goes through ExceptionHandlerServer.handle as in the existing method, and the result set and statement are closed in the finally block. One limit is worth knowing: the sums are computed from the lines as stored now, so if a weight is corrected after invoicing, the new totals show the corrected value and not the one printed.

Little else has to change. The comments need care: the description at the top should mention the new view, and the short text on getLinesToInvoice should say that it covers uninvoiced tickets only and where to look afterwards. The class implements IPDWeighingTicketLine, so code that holds the delegate by that interface will probably need the method declared there before it can call it. That is a separate step, and the class compiles without it. I give the new method a typed list as its return type and leave the raw ArrayList on the old one, since nothing here requires touching that signature.

A test should work against a small set of tickets: two on one invoice sharing a category, one of them with a second category as well, one ticket on another invoice and one with no invoice. It should pin down that the invoice's result has one line per category in ascending category id, that gross and tare are each summed and not swapped, and that the other two tickets contribute nothing. It should also check that an unknown invoice id gives an empty list, and that getLinesToInvoice returns only the open ticket's weights for the same data.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to WEIGHINGTICKETLINE rows. loadInfo fills one line by id through the LOAD
- * query set in the constructor, and getLinesToInvoice sums the weights of a customer's uninvoiced
- * tickets per weighing category.
+ * query set in the constructor, getLinesToInvoice sums the weights of a customer's uninvoiced
+ * tickets per weighing category, and getInvoicedLines does the same for the tickets of an invoice
+ * that already exists.
  */
 package obvatia.dal.delivery;
 
@@ -28,6 +29,13 @@
  */
 @Repository
 public class PDWeighingTicketLine extends PersistenceDelegate<WeighingTicketLine> implements IPDWeighingTicketLine {
+
+	// Start and end of the queries that sum ticket lines per weighing category. The ticket filters
+	// go in between, each starting with " and". readCategoryTotal reads the three columns by
+	// position, so their order must stay as it is.
+	private static final String CATEGORY_TOTALS = "select WTL.WEIGHINGCATEGORY_ID, sum(WTL.GROSSWEIGHT), sum(WTL.TAREWEIGHT)"
+			+ " from WEIGHINGTICKET WT, WEIGHINGTICKETLINE WTL where WTL.WEIGHINGTICKET_ID = WT.WEIGHINGTICKET_ID";
+	private static final String PER_CATEGORY = " group by WTL.WEIGHINGCATEGORY_ID order by WTL.WEIGHINGCATEGORY_ID";
 
 	public PDWeighingTicketLine() {
 		// loadInfo binds the line id to the single placeholder and reads columns 2 to 6 by
@@ -71,7 +79,10 @@
 		throw new UnsupportedOperationException("PDWeighingTicketLine.getCollection");
 	}
 
-	/** One line per weighing category: the gross and tare weights of the tickets' lines summed. */
+	/**
+	 * One line per weighing category: the gross and tare weights of the uninvoiced tickets' lines
+	 * summed. Once a ticket is on an invoice, its weights are found through getInvoicedLines.
+	 */
 	public ArrayList getLinesToInvoice(long customerID, long statusID, boolean soil, long businessUnitID, Date invoiceDate)
 			throws ServerArchipelException {
 		ArrayList<WeighingTicketLine> lines = new ArrayList<WeighingTicketLine>();
@@ -80,25 +91,17 @@
 		try {
 			// The ticket filters match those of getNotInvoicedTickets, except that the business
 			// unit is always bound with no -1 wildcard and there is no transfer filter.
-			stmt = Transaction.getConnection().prepareStatement("select WTL.WEIGHINGCATEGORY_ID, sum(WTL.GROSSWEIGHT), sum(WTL.TAREWEIGHT)"
-					+ " from WEIGHINGTICKET WT, WEIGHINGTICKETLINE WTL where WTL.WEIGHINGTICKET_ID = WT.WEIGHINGTICKET_ID"
+			stmt = Transaction.getConnection().prepareStatement(CATEGORY_TOTALS
 					+ " and WT.CUSTOMER_ID = ? and WT.STATUS_ID = ? and WT.SOIL = ? and WT.PROCESSBU_ID = ? and WT.WEIGHINGDATE <= ?"
-					+ " and WT.INVOICEHEADER_ID is null group by WTL.WEIGHINGCATEGORY_ID order by WTL.WEIGHINGCATEGORY_ID");
+					+ " and WT.INVOICEHEADER_ID is null" + PER_CATEGORY);
 			stmt.setLong(1, customerID);
 			stmt.setLong(2, statusID);
 			stmt.setString(3, soil ? "Y" : "N");
 			stmt.setLong(4, businessUnitID);
 			stmt.setDate(5, invoiceDate);
 			rs = stmt.executeQuery();
-			// Each result row is a sum over many stored lines, so the line is built without an id.
-			// For example, two lines of one category weighing 12.5 and 7.5 gross give one line
-			// with a gross weight of 20.
 			while (rs.next()) {
-				WeighingTicketLine line = new WeighingTicketLine();
-				line.setWeighingCategory(new WeighingCategory(rs.getLong(1)));
-				line.setGrossWeight(rs.getDouble(2));
-				line.setTareWeight(rs.getDouble(3));
-				lines.add(line);
+				lines.add(readCategoryTotal(rs));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -107,4 +110,40 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * The counterpart of getLinesToInvoice for an existing invoice: one line per weighing category,
+	 * summed over the tickets on that invoice. The list is empty when no ticket is on it.
+	 */
+	public ArrayList<WeighingTicketLine> getInvoicedLines(long invoiceHeaderID) throws ServerArchipelException {
+		ArrayList<WeighingTicketLine> lines = new ArrayList<WeighingTicketLine>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The invoice alone selects the tickets: their status may have changed since they
+			// were picked for it.
+			stmt = Transaction.getConnection().prepareStatement(CATEGORY_TOTALS + " and WT.INVOICEHEADER_ID = ?" + PER_CATEGORY);
+			stmt.setLong(1, invoiceHeaderID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				lines.add(readCategoryTotal(rs));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return lines;
+	}
+
+	// Each result row is a sum over many stored lines, so the line is built without an id.
+	// For example, two lines of one category weighing 12.5 and 7.5 gross give one line
+	// with a gross weight of 20.
+	private WeighingTicketLine readCategoryTotal(ResultSet rs) throws SQLException {
+		WeighingTicketLine line = new WeighingTicketLine();
+		line.setWeighingCategory(new WeighingCategory(rs.getLong(1)));
+		line.setGrossWeight(rs.getDouble(2));
+		line.setTareWeight(rs.getDouble(3));
+		return line;
+	}
 }
